The market messages window test checks its filters and the pushed DELETE only by counting. A search that leaves the wrong message, or a type box that hides the wrong type, still gives the expected number and passes. Nothing checks how the search and a type box behave together, or whether a deleted message returns once the hidden type is shown again. The test should establish which messages stay listed after each of these steps, cover those two situations, and keep every check it has. Otherwise a filter that picks wrongly goes unnoticed.

The test publishes three messages, one each of ESPI, DEPESZA_NEWS and KOMUNIKAT_BIURA_NEWS, titled "ZETA quarterly report", "Index opens higher" and "Office closed on Friday". It then compares row counts: 3 after loading, 1 after searching for "zeta", 2 after clicking the dispatch box, and 1 after the pushed DELETE. Every one of those numbers is right, but a number says nothing about which message is in the row.

The cause lies in the choice of data combined with the choice of assertion. With exactly one message per type, hiding any type leaves two rows, and any search that happens to find one title leaves one row. So the counts are the same whether the filter picks the right message or the wrong one. The comment above the publishing calls even says that the point is to let the filters be counted.

Take the dispatch box. Suppose it were wired to ESPI instead of DEPESZA_NEWS. Clicking it would leave the index message and the office message, and assertEquals(2, rows.getRowCount()) would pass. If I remember which message the word "index" finds, I can require that the other two are what remains. The same faulty wiring then leaves a set that still holds the index message and lacks the report, and the comparison fails.

To compare messages I need something that identifies a row. The DELETE step already takes an InfoKomunikatHeaderDTO out of the model with getItem(0), and that header carries a getKomunikatId() value, so I read the same value from every row. Comparing titles would read more naturally, but I would have to rely on a title accessor that this test does not use today. The identifier is enough, because the searches themselves tie a word to a message.

I collect the identifiers as Set&lt;Object&gt;. Object keeps the test independent of whether the identifier is a number or a string, and a set keeps it independent of row order, which is not what this test is about. A set does hide duplicates, so the helper gathers a list first and checks that the distinct identifiers are as many as the rows. Right after loading, the set must hold three, which also confirms that the stand-in gives each message an identifier of its own.

One search is not enough to name the messages, so I search for "zeta", "index" and "office" in turn. Each must leave one row, and the three results together must equal the full set. A search that always returned the first row would pass today's single check. With three searches it returns the same identifier three times, the union has one element instead of three, and the test fails.

Running the searches back to back pins something else that the present lines leave alone. Today the only search that follows another is the empty one. If a new search narrowed the result of the previous one rather than the whole list, "index" after "zeta" would give 0 rows where 1 is expected. All three words are in lower case while the titles start with capitals, so the check that case is ignored also gets wider.

There is a limit I accept. The identifiers do not prove by themselves that "zeta" found the report and "office" found the notice; a filter that swapped precisely those two would get through. The dispatch is tied down twice, once by its word and once by its type box, and I see no cheap way to do the same for the others without the names of their boxes, so I leave that.

At the moment the search field is cleared and the dispatch box clicked inside one Swing event, and only the result of both is asserted. The comment there claims that clearing restores all three rows, yet nothing verifies it. I separate the two actions so that the full set can be compared in between, and then the count of 2 and the exact remaining pair after the click.

With the box off, I search again. The word "index" must now give 0 rows, because its message belongs to the hidden type, while "office" must still give the notice. A search that ignored the boxes would show the index message here, and the present sequence never tries a word after the click. Clearing the field must then return to the two messages and not to three, which also leaves the DELETE step the same two-row state that it starts from today.

The DELETE step keeps its two counts, the row count and the size of getThirdItems(). I add that the row left over is the one that was not deleted. That step takes whatever stands at index 0, so I compute the expected set by taking that header's identifier out of the pair instead of assuming which message comes first.

The more interesting case comes after it. The row and the filtered-list entry are gone, but the next filter change presumably rebuilds both from some fuller list. If the DELETE did not reach that list, the message would reappear. Clicking the dispatch box a second time forces such a rebuild, and the expected result is the surviving message plus the dispatch. I expect this to hold, but it is the one assertion that still has to be checked against how applyMessage updates the data.

I considered spreading these steps over several test methods. The server comes from EpmPlusStandIn.shared(), so messages published by one method would probably still be there for the next, and the count of 3 after loading would then depend on the order of the methods. One scenario with a single publishing phase avoids that, at the price of a longer method. Two small helpers for typing a search and clicking the box, plus the one that reads the identifiers, keep it readable.

The helpers run everything that touches Swing through invokeAndWait, as the present lines do for typing and clicks, and that includes reading the rows, so a comparison never sees a half-updated table. The duplicate check sits outside the event so that a failure surfaces as a plain assertion error and not wrapped in an InvocationTargetException. The descriptions at the top of the class and above the publishing calls speak of counting and of a single search, so they have to be brought into line with what the test now establishes.

@@ -4,8 +4,9 @@
  * window is built on the Swing thread through the controller's bind, notifyEvent, setupView and
  * startLoading steps in that order. The test waits for the table model to fill, then clicks the
  * font button, types into the search field, clicks a type box and pushes a DELETE through a local
- * controller subclass, counting rows after each step. The connector is stopped in finally whatever
- * the outcome.
+ * controller subclass. After each filter step and the DELETE it checks which messages are listed,
+ * by their identifiers, and not only how many. The connector is stopped in finally whatever the
+ * outcome.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.komunikaty_z_rynku;
 
@@ -16,6 +17,10 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,8 @@
  * The information services window of an account logged in to the epmPlus stand-in: the search
  * field and the type boxes narrow its list of market messages, whose rows show no column for the
  * row's own header object, and its font button sizes the text of its own message reader only.
+ * Search and type boxes hold together, and a deleted message stays away when a box is clicked
+ * again.
  * Needs a display (.ci/run runs the build in Xvfb); skipped headless.
  */
 class MarketMessagesWindowTest {
@@ -67,8 +74,9 @@
         // Skips, rather than fails, when the JVM has no display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the window needs a display");
         EpmPlusStandIn standIn = EpmPlusStandIn.shared();
-        // One message per type lets the filters be counted: the search below matches only this
-        // title, and clicking one type box leaves two of the three.
+        // One message per type, each title with a first word of its own, lets the steps below tell
+        // the messages apart: a search for such a word finds one of them, and clicking one type
+        // box leaves the two others.
         standIn.publishMarketMessage(TypKomunikatuRynkowegoEnum.ESPI, "ZETA quarterly report", "text");
         standIn.publishMarketMessage(TypKomunikatuRynkowegoEnum.DEPESZA_NEWS, "Index opens higher", "text");
         standIn.publishMarketMessage(TypKomunikatuRynkowegoEnum.KOMUNIKAT_BIURA_NEWS, "Office closed on Friday", "text");
@@ -117,6 +125,8 @@
                 Thread.sleep(100);
             }
             assertEquals(3, rows.getRowCount());
+            Set<Object> all = listedIds(rows);
+            assertEquals(3, all.size());
             // The first column is kept at zero width, so its header objects are never shown.
             assertEquals(0, panel.getBottomTable().getColumnModel().getColumn(0).getWidth());
 
@@ -128,24 +138,40 @@
             assertNotNull(((HTMLDocument) panel.getMessageReader().getContentPane().getDocument()).getStyleSheet()
                     .getStyle("p").getAttribute(CSS.Attribute.FONT_SIZE));
 
-            // postActionEvent fires the field's action listeners just as pressing Enter does.
-            JTextField search = panel.getFilterPanel().getSearchField();
-            SwingUtilities.invokeAndWait(() -> {
-                search.setText("zeta");
-                search.postActionEvent();
-            });
-            // The lower-case "zeta" matches the "ZETA quarterly report" title, so the search
-            // ignores case.
-            assertEquals(1, rows.getRowCount());
+            // The lower-case words match titles that begin with capitals, so the search ignores
+            // case. Each search starts from all messages, not from the row the last one left.
+            search(panel, "zeta");
+            assertEquals(1, rows.getRowCount());
+            Set<Object> report = listedIds(rows);
+            search(panel, "index");
+            assertEquals(1, rows.getRowCount());
+            Set<Object> dispatch = listedIds(rows);
+            search(panel, "office");
+            assertEquals(1, rows.getRowCount());
+            Set<Object> notice = listedIds(rows);
+            // Together they make up the whole list, so no two words found the same message.
+            Set<Object> found = new HashSet<>(report);
+            found.addAll(dispatch);
+            found.addAll(notice);
+            assertEquals(all, found);
 
             // Clearing the search restores all three rows before the dispatch box removes one
-            // type, leaving 2.
-            SwingUtilities.invokeAndWait(() -> {
-                search.setText("");
-                search.postActionEvent();
-                panel.getFilterPanel().getDispatchBox().doClick();
-            });
+            // type, leaving 2: the message that "index" found is the one that goes.
+            search(panel, "");
+            assertEquals(all, listedIds(rows));
+            clickDispatchBox(panel);
             assertEquals(2, rows.getRowCount());
+            Set<Object> withoutDispatch = new HashSet<>(report);
+            withoutDispatch.addAll(notice);
+            assertEquals(withoutDispatch, listedIds(rows));
+
+            // A search does not bring back a message whose type box is off.
+            search(panel, "index");
+            assertEquals(0, rows.getRowCount());
+            search(panel, "office");
+            assertEquals(notice, listedIds(rows));
+            search(panel, "");
+            assertEquals(withoutDispatch, listedIds(rows));
 
             // a pushed DELETE of a listed message takes its row and its filtered-list entry away
             InfoKomunikatHeaderDTO shown = (InfoKomunikatHeaderDTO) ((KomZRynkuTableModel) rows).getItem(0);
@@ -158,9 +184,44 @@
             assertEquals(1, rows.getRowCount());
             // The filtered list drops from 2 entries to 1 along with the table row.
             assertEquals(1, data.getKomunikatyModel().getThirdItems().size());
+            Set<Object> kept = new HashSet<>(withoutDispatch);
+            kept.remove(shown.getKomunikatId());
+            assertEquals(kept, listedIds(rows));
+
+            // With the box on again the dispatch comes back, but the deleted message does not.
+            clickDispatchBox(panel);
+            kept.addAll(dispatch);
+            assertEquals(kept, listedIds(rows));
         } finally {
             // stopConnector runs whether or not the assertions pass.
             connector.stopConnector();
         }
     }
+
+    /** Types the text into the search field and submits it. */
+    private static void search(KomZRynkuPanel panel, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = panel.getFilterPanel().getSearchField();
+            field.setText(text);
+            // postActionEvent fires the field's action listeners just as pressing Enter does.
+            field.postActionEvent();
+        });
+    }
+
+    private static void clickDispatchBox(KomZRynkuPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.getFilterPanel().getDispatchBox().doClick());
+    }
+
+    /** The identifiers of the messages in the table, none of which may be listed twice. */
+    private static Set<Object> listedIds(TableModel rows) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < rows.getRowCount(); i++) {
+                ids.add(((InfoKomunikatHeaderDTO) ((KomZRynkuTableModel) rows).getItem(i)).getKomunikatId());
+            }
+        });
+        Set<Object> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size(), "a message is listed twice");
+        return distinct;
+    }
 }
